Chapter archives packed by GNU tar lose their file names when a path is longer than 100 characters. The long path is stored in a special entry in front of the real one. Today that entry is silently skipped, so the chapter file arrives under a cut-off name. Long paths should be reported in full, and the special entry should never reach the listener.

The tar walker reads each 512-byte header and takes the name from the first 100 bytes. It prepends the ustar prefix at offset 345 when that prefix is not empty. It then reports the body only when the type byte is '0' or zero. GNU tar does not use the prefix field for long paths. Instead it writes an extra header with type 'L', whose body holds the full path ended by a NUL. The real header follows, carrying only the first 100 characters. GNU headers carry the magic "ustar" followed by spaces, so they already pass the magic check. The 'L' entry is stepped over like any other non-file type, and the next header is reported under its truncated name. Callers key chapters by file name, such as "dir/1205.txt", so a cut-off name probably cannot be matched back to its chapter.

The fix belongs inside the header walk. When a header of type 'L' is met, its body is read as a NUL-terminated string and kept as the pending name. The next header, whatever its type, takes that pending name instead of its own name-plus-prefix, and the pending value is cleared at once. It applies to exactly one entry. I reuse cString for the body because it already stops at the first NUL, at the length and at the end of the data. It also decodes names the same way short names are decoded today. I could also handle pax 'x' headers, but their body is a list of length-prefixed key=value records. That is a separate and larger piece of parsing, so pax entries are still stepped over as before.

Some edge cases need care. An 'L' body with size 0, or one that starts with NUL, gives an empty string. An empty name would be worse than the truncated one, so an empty pending name is dropped and the header's own name is kept. A body cut short by the end of the data is clamped by the existing min against data.length, so cString reads only what is there. If the 'L' header is the last one, the pending name is never used, and the loop ends as it does today. The 'L' body is padded to whole blocks, and the existing position arithmetic already steps over it. The position logic does not change. The comment on reported types has to mention the new case so it stays true.

Here is an example. Take an archive whose file path is 120 characters, ending in "/1205.txt". The first header has type 'L', size 121, and a body holding the 120-character path and a NUL. The second header has type '0' and a name field holding only the first 100 characters. Today the listener gets one callback under those 100 characters, and the ".txt" ending is lost. With the new handling it gets one callback under the full 120-character path with the same content. An ordinary archive with short names still yields exactly the same callbacks, because the pending name stays null.

A test should pin down three things. First, an 'L' entry followed by a regular file yields a single callback with the long name. Second, the 'L' entry itself is never reported. Third, a following third file with a short name keeps its own name, which proves the pending name is consumed only once.

@@ -77,10 +77,13 @@
 
     /**
      * Walks 512-byte tar headers: name at 0 (100 bytes), size in octal at 124 (12 bytes), type at
-     * 156, ustar name prefix at 345 (155 bytes). Two zero blocks end the archive.
+     * 156, ustar name prefix at 345 (155 bytes). Two zero blocks end the archive. A GNU long-name
+     * entry (type 'L') supplies the full path of the header that follows it.
      */
     private static void untar(byte[] data, Listener listener) {
         int pos = 0;
+        // Full path taken from the last 'L' entry, waiting for the next header to use it.
+        String longName = null;
         while (pos + 512 <= data.length) {
             // Stops at the first header whose name starts with a zero byte, which covers the zero
             // end blocks.
@@ -92,6 +95,14 @@
             if (!prefix.isEmpty()) {
                 name = prefix + "/" + name;
             }
+            // A pending long name applies to exactly one header; an empty one keeps the header's
+            // own name.
+            if (longName != null) {
+                if (!longName.isEmpty()) {
+                    name = longName;
+                }
+                longName = null;
+            }
             // The size is octal text, e.g. "00000001750" is 1000 bytes; a blank field is read as
             // zero.
             long size = Long.parseLong(cString(data, pos + 124, 12).trim().isEmpty()
@@ -102,8 +113,11 @@
             // there.
             int end = (int) Math.min(data.length, start + size);
             // Only regular files ('0', or a zero byte in old headers) are reported; directories,
-            // links and other types are stepped over.
-            if (type == '0' || type == 0) {
+            // links and other types are stepped over. A GNU long-name entry ('L') is not reported
+            // itself: its body, up to the first NUL, names the entry whose header comes next.
+            if (type == 'L') {
+                longName = cString(data, start, end - start);
+            } else if (type == '0' || type == 0) {
                 listener.onFileUnzipped(name, new String(data, start, end - start, StandardCharsets.UTF_8));
             }
             // Bodies are padded to whole 512-byte blocks: 1000 bytes take two blocks, so the next
